The care map screen fails badly whenever something around the map is not as expected. If the map view is missing from the layout, or the map cannot be obtained, creating the screen dies with a bare null-pointer crash. If a heart icon cannot be loaded, the whole screen crashes instead of just missing one marker. Tapping the title buttons after the screen has left its host, or hosting it in the wrong activity, also gives unhelpful crashes. Setup mistakes should fail with messages that say what is wrong. A missing marker should degrade gracefully with a short notice to the user.

Today `onCreateView` takes the result of `view.findViewById(R.id.bmapView)`, casts it to `MapView`, and immediately calls `getMap()` on it. Whatever comes back goes into `mBaiduMap` unchecked. Two heart markers are then built inline. Each icon comes from `BitmapDescriptorFactory.fromResource`, is wrapped in `MarkerOptions`, and is added with `addOverlay`. No step in that chain is checked, so any failure turns into whatever exception the map library or the JVM happens to throw.

The first weak spot is the layout lookup. If `fragment_map` lacks a `MapView` with the id `bmapView`, `findViewById` returns null and `mMapView.getMap()` throws a NullPointerException. That exception names neither the layout nor the id. If `getMap()` itself returns null, which is probably what happens when the map SDK was not set up correctly, the failure moves on to the first `addOverlay` call. That is again a bare NullPointerException. Both are setup mistakes, not runtime conditions, so I want them to fail at once with an `IllegalStateException`. Its message should say exactly what is missing. Quietly carrying on would only push the crash into `onPause` or `onResume`.

The second weak spot is icon loading. As far as I know the library, `fromResource` returns null when it cannot decode the drawable, and `MarkerOptions.icon(null)` then rejects the null icon with an exception. So today one broken heart image kills the whole fragment. That is out of proportion: the map itself works and the other marker is fine. Here degrading is right. I move the build-and-add sequence into one private method, `addHeartMarker(LatLng, int)`. It returns false and adds nothing when the descriptor is null. `onCreateView` calls it once per point and shows a short Toast if either call fails. A helper is better than two more null checks inline, because the current code already copies the same three steps once per marker. The two comments that describe "each addOverlay call" and "each one gets its own icon below" would become false, so I rewrite them to match.

I considered throwing for a missing icon as well. I decided against it because a missing decoration is not a broken contract the way a missing map view is. I also considered logging instead of a Toast. However, the user-facing title is a plain literal here, and a Toast in the same language matches that. It is also visible without a debugger.

The third weak spot is in the title-bar handlers. `onRight3ButtonClick` casts `getActivity()` straight to `CarelistActivity`. If the fragment ever sits in another activity, this throws a ClassCastException that does not explain the requirement. If the click lands after the fragment has detached, `getActivity()` is null and the call on the cast result throws a NullPointerException. The list fragment performs the reverse switch through the same `applyRotation`, so this host requirement is real. It deserves a clear message that includes the actual host's class name. A null activity, on the other hand, is just a late click, so the handler should return quietly. `onLeftButtonClick` has the same null problem with `getActivity().finish()`, so it gets the same quiet guard. Both handlers use a local `Activity` variable, which needs the `android.app.Activity` import. That type fits whichever fragment base class `TitleBaseFragment` probably extends. The Toast needs `android.widget.Toast`.

The callers' behaviour does not change. The list fragment still constructs `CareMapFragment` with no arguments, and the map fragment still calls `applyRotation(false, new CareListFragment(), 0, -90)` with the same arguments. The marker coordinates and drawables stay as they are.

Two examples show the difference. Suppose `heart_left` fails to decode. Today `.icon(null)` throws while the view is being built, and the screen never appears. With the new code the left marker at 39.963175, 116.400244 is skipped. The right marker at 39.942821, 116.369199 is still drawn, and the user sees "部分牵挂标记加载失败". Now suppose the fragment is placed in some other activity and the list-mode button is tapped. Today that gives a ClassCastException. Afterwards it gives an `IllegalStateException` stating that `CarelistActivity` is required, followed by the real class name.

A test should pin down four things. A layout without `bmapView` yields the new message. A null icon leads `addHeartMarker` to return false without touching `mBaiduMap`. Tapping either button on a detached fragment does nothing. A foreign host gets the descriptive exception, not a cast error.

@@ -5,10 +5,12 @@
  */
 package com.dralatro.parenjoy.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -35,33 +37,48 @@
 				R.string.list_mode);	
 		//初始化地图与覆盖物
 		mMapView = (MapView) view.findViewById(R.id.bmapView);
+		if (mMapView == null) {
+			throw new IllegalStateException(
+					"fragment_map layout has no MapView with id bmapView");
+		}
 	    mBaiduMap = mMapView.getMap();
+		if (mBaiduMap == null) {
+			throw new IllegalStateException(
+					"MapView returned no map; check that the map SDK is initialized");
+		}
 	    //	定义Maker坐标点  
 		
 		LatLng point = new LatLng(39.963175, 116.400244);  
-		// Both points are fixed latitude/longitude pairs, and each one gets its own icon below.
+		// Both points are fixed latitude/longitude pairs; each one is added with its own icon.
 		LatLng llB = new LatLng(39.942821, 116.369199);  
-		//构建Marker图标  
-		BitmapDescriptor bitmap = BitmapDescriptorFactory  
-		    .fromResource(R.drawable.heart_left);  
-		BitmapDescriptor bitmap1 = BitmapDescriptorFactory  
-			    .fromResource(R.drawable.heart_right);  
-		//构建MarkerOption，用于在地图上添加Marker  
-		OverlayOptions option = new MarkerOptions()  
-		    .position(point)  
-		    .icon(bitmap);
-		OverlayOptions option1 = new MarkerOptions()  
-		    .position(llB)  
-		    .icon(bitmap1);
-		//在地图上添加Marker，并显示  
-		mBaiduMap.addOverlay(option);  
-		// Each addOverlay call adds one marker: the left-heart icon goes to the first point and
-		// the right-heart icon to the second.
-		mBaiduMap.addOverlay(option1);  
+		//在地图上添加Marker，并显示；图标无法加载时跳过该Marker并提示用户
+		boolean leftAdded = addHeartMarker(point, R.drawable.heart_left);
+		boolean rightAdded = addHeartMarker(llB, R.drawable.heart_right);
+		if (!leftAdded || !rightAdded) {
+			Toast.makeText(getActivity(), "部分牵挂标记加载失败", Toast.LENGTH_SHORT).show();
+		}
 		
 		
 		
 		return view;
+	}
+
+	/**
+	 * Adds one heart marker at the given point. Returns false and adds nothing when the
+	 * icon resource cannot be decoded, instead of letting MarkerOptions reject a null icon.
+	 */
+	private boolean addHeartMarker(LatLng position, int iconRes) {
+		//构建Marker图标
+		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(iconRes);
+		if (icon == null) {
+			return false;
+		}
+		//构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions()
+		    .position(position)
+		    .icon(icon);
+		mBaiduMap.addOverlay(option);
+		return true;
 	}
 
 	@Override
@@ -102,7 +119,10 @@
 
 	@Override
 	public void onLeftButtonClick() {
-		getActivity().finish();
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 
 	}
 
@@ -119,7 +139,17 @@
 	}
 	@Override
 	public void onRight3ButtonClick() {
-		((CarelistActivity) getActivity()).applyRotation(false,new CareListFragment(),0, -90);
+		Activity activity = getActivity();
+		if (activity == null) {
+			// 已与Activity分离，忽略迟到的点击
+			return;
+		}
+		if (!(activity instanceof CarelistActivity)) {
+			throw new IllegalStateException(
+					"CareMapFragment must be hosted by CarelistActivity to switch to list mode, but was "
+							+ activity.getClass().getName());
+		}
+		((CarelistActivity) activity).applyRotation(false,new CareListFragment(),0, -90);
 		
 
 	}
